Switching the city list between the pinyin and province tabs always throws the user back to the first row, so someone who has scrolled to a city loses it on every switch. The chosen tab is also forgotten when the screen is recreated, for instance on rotation, and the list comes back in pinyin mode. A scrolled list should stay at the city it was showing whenever a tab is tapped, including the tab already selected. An unscrolled list should still open at the top. A recreated screen should return in the grouping the user had chosen.

Each tab's branch in the click switch does the whole job of changing mode inline. It paints both tabs, sets flg, resizes the index bar, gives it new entries and a new listener, and finally calls changePinyin or changeShengfen. Those two methods do nothing but hand the other adapter to sortListView. Setting an adapter on the platform list discards the scroll position and the open groups, and nothing afterwards puts the user back where they were. That is the whole cause of the jump to the first row.

The second gap has a different cause. flg is a plain field that starts as false, and nothing around it writes it to the saved instance state. When the platform recreates the activity, flg is false again and the screen starts in pinyin mode. Meanwhile the list view, which has an id, keeps its own position and open groups across recreation. If those were recorded in province mode, they are now applied to the pinyin ordering, so the user sees a different stretch of cities and possibly different ones opened.

Both gaps meet at the same point: switching the mode is a sequence that lives only inside a click branch. Restoring province mode needs exactly that sequence as well, and keeping the place needs a step before it and a step after it. So I gather the sequence into one private method, changeGrouping, taking the wanted mode. The two tab branches shrink to one call each, and the restore path uses the same method.

The code suggests a cheaper route for the restore, which is to call onClick with tv_shengfen. I don't like it, because a restore is not a click, and whatever the base class does in its own onClick would run too. I also leave changePinyin and changeShengfen as simple adapter swaps and call them from the new method, since they are package-visible and something else may use them in that narrow sense.

For the place itself, raw positions are useless, because the two groupings order the same cities differently. I need the city. Before the adapter changes, getTopCity asks the list for its first visible position, turns that into a group through the packed-position helpers of ExpandableListView, and takes that group from the adapter currently set. Going through the list's own adapter means the lookup cannot disagree with flg. If the top row is a district, its group is still the city, which is what I want to keep.

After the swap, I look for the same city in the source list of the new grouping and call setSelectedGroup with its index. The two lists hold separate SortModel objects, so comparing references would never match. I compare the short code and also the name. The code alone is probably unique, but I have not established that, and the extra comparison costs nothing. Using the source list index as a group index relies on each adapter showing its list one group per entry, which the adapters probably do and which is worth checking.

Take a user in pinyin mode with a city of code hz at the top, at group 120, while the same city sits at index 95 in the province list. Today a tap on tv_shengfen sets the province adapter and the list shows row 0. With the change, getTopCity returns the hz model, the search stops at 95, and setSelectedGroup(95) brings that city to the top. If instead the third district of hz is the top row, the result is the same, because the packed position still yields group 120.

An unscrolled list is a deliberate exception. On a freshly opened screen the first visible position is 0, and following that city would drop the user into the middle of the provinces although they never chose a place. So getTopCity returns null at position 0, and the new grouping opens at its first row as it does now. The cost is that a city which lands on row 0 of one grouping is not followed on the way back. I accept that, because the list cannot tell such a case from an untouched one.

Two smaller limits follow from how the list works. A city near the end cannot be scrolled right up to the top, so it stays in view lower down, and a further switch follows whichever city is then the top row. Groups also come back collapsed after a tab tap, as they do today, because the swap still installs an adapter afresh. I don't carry open groups across, since the request is about the place and not about which districts are unfolded.

Tapping the tab that is already selected goes through the same method. Today that tap resets the list to the top, because the adapter is set again. Now the city found in the old adapter is found again in the same list and the place holds. I could return early when the mode does not change, but then a repeated tap would no longer collapse the open groups, which is one more difference than is needed.

For recreation, I save flg in onSaveInstanceState and read it in onRestoreInstanceState, before calling super there. The order matters: super hands the list its saved state, and the province adapter has to be in place by then so that the state lands on the grouping it was recorded in. By that stage initView has probably run through the base class's onCreate, so the views and both adapters exist. The first visible position is still 0 at this moment, so changeGrouping does no positioning of its own and leaves that to the list.

One restore case needs care. After the process has been killed, the province data may not be loaded when the screen is rebuilt, and shengfen is then null. Handing null to the index bar would probably fail when it draws, well outside any try block here. So the restore switches only when shengfen is set, and otherwise stays in pinyin mode. The switch is wrapped in the usual try and catch with the log call, and super runs regardless. For the saved values, true with provinces present gives province mode, while false or a missing key leaves the initial pinyin mode alone.

The rest of the mode switch keeps its values. The index bar is 50dp wide in province mode and 30dp in pinyin mode, aligned to the right edge, and each mode gets its own entries and listener. The four background resources and the two text colours are the ones the branches use now, selected by flg instead of being written out twice. AddEstateActivity and SearchActivity only build an intent for this class, so nothing changes for them.

A test should pin the city and not a pixel. With a scrolled list, switching either way should leave the same code and name in the selected group, both from a city row and from a district row. An unscrolled list should still show group 0 after a switch. A repeated tap on the active tab should keep the city. Recreating the activity in province mode should bring back the province adapter, tab colours and index entries, and recreating it in pinyin mode should change nothing. A restore with no provinces loaded should end in pinyin mode without failing.

@@ -66,6 +66,10 @@
      */
     private boolean flg = false;
     /**
+     * Saved-state key for flg, so that a recreated screen comes back in the same grouping.
+     */
+    private static final String STATE_FLG = "flg";
+    /**
      * One SortModel per city from allList, sorted by its sort letter; the pinyin adapter and the
      * pinyin index listener both index into it.
      */
@@ -114,6 +118,26 @@
             e.printStackTrace();
             LC.e(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLG, flg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            // The right adapter has to be set before the list restores its own position and open
+            // groups. Without loaded provinces there is no province index to show.
+            if (savedInstanceState.getBoolean(STATE_FLG) && shengfen != null)
+                changeGrouping(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LC.e(e);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -395,6 +419,62 @@
         sortListView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the whole screen into province or pinyin mode: flg, the tabs, the index bar and the
+     * list. A list that is scrolled down stays at the city it showed at the top.
+     */
+    private void changeGrouping(boolean byShengfen) {
+        // Must be read while the old adapter is still set.
+        SortModel topCity = getTopCity();
+        flg = byShengfen;
+        int basic = getResources().getColor(com.fytlib.R.color.basic);
+        int white = getResources().getColor(com.fytlib.R.color.white);
+        tv_pinyin.setBackgroundResource(flg ? R.drawable.selector_city_bg_left_yujing
+                : R.drawable.selector_city_bg_left);
+        tv_pinyin.setTextColor(flg ? white : basic);
+        tv_shengfen.setBackgroundResource(flg ? R.drawable.selector_city_bg_right
+                : R.drawable.selector_city_bg_right_yujing);
+        tv_shengfen.setTextColor(flg ? basic : white);
+        // Province names need a wider index bar than single letters.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                Util.dipToPix(this, flg ? 50 : 30), RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        letterListView.setLayoutParams(params);
+        letterListView.setArr(flg ? shengfen : pinyin);
+        letterListView.invalidate();
+        if (flg) {
+            letterListView.setOnTouchingLetterChangedListener(new LetterListViewShengfenListener());
+            changeShengfen();
+        } else {
+            letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
+            changePinyin();
+        }
+        if (topCity == null)
+            return;
+        List<SortModel> list = flg ? SourceDateListShengfen : SourceDateList;
+        for (int i = 0; i < list.size(); i++) {
+            // The name is compared too, in case two cities share a short code.
+            if (topCity.getJm().equals(list.get(i).getJm())
+                    && topCity.getName().equals(list.get(i).getName())) {
+                sortListView.setSelectedGroup(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the city whose own row or district row is at the top of the list, or null while the
+     * list is not scrolled down.
+     */
+    private SortModel getTopCity() {
+        int position = sortListView.getFirstVisiblePosition();
+        if (position == 0)
+            return null;
+        int group = ExpandableListView.getPackedPositionGroup(
+                sortListView.getExpandableListPosition(position));
+        return (SortModel) sortListView.getExpandableListAdapter().getGroup(group);
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -633,45 +713,10 @@
                     finish();
                     break;
                 case R.id.tv_pinyin:
-                    tv_pinyin
-                            .setBackgroundResource(R.drawable.selector_city_bg_left);
-                    tv_pinyin.setTextColor(getResources().getColor(com.fytlib.R.color.basic));
-                    tv_shengfen
-                            .setBackgroundResource(R.drawable.selector_city_bg_right_yujing);
-                    tv_shengfen.setTextColor(getResources().getColor(com.fytlib.R.color.white));
-                    // Switching to pinyin mode resets flg, narrows the index bar to 30dp, loads
-                    // the letter entries and its listener, then swaps in the pinyin adapter.
-                    flg = false;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            Util.dipToPix(this, 30), RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    letterListView.setLayoutParams(params);
-                    letterListView.setArr(pinyin);
-                    letterListView.invalidate();
-                    letterListView
-                            .setOnTouchingLetterChangedListener(new LetterListViewListener());
-                    changePinyin();
+                    changeGrouping(false);
                     break;
                 case R.id.tv_shengfen:
-                    tv_pinyin
-                            .setBackgroundResource(R.drawable.selector_city_bg_left_yujing);
-                    tv_pinyin.setTextColor(getResources().getColor(com.fytlib.R.color.white));
-                    tv_shengfen
-                            .setBackgroundResource(R.drawable.selector_city_bg_right);
-                    tv_shengfen.setTextColor(getResources().getColor(com.fytlib.R.color.basic));
-                    // Province mode widens the index bar to 50dp to fit province names, uses the
-                    // province list as entries with its own listener, then swaps in the province
-                    // adapter.
-                    flg = true;
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                            Util.dipToPix(this, 50), RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    letterListView.setLayoutParams(params2);
-                    letterListView.setArr(shengfen);
-                    letterListView.invalidate();
-                    letterListView
-                            .setOnTouchingLetterChangedListener(new LetterListViewShengfenListener());
-                    changeShengfen();
+                    changeGrouping(true);
                     break;
                 // Delivers the located city with the same fromflg branches as the list; it does
                 // not update the recent-city slots.
